A screen that shows this contact list with a "select all" checkbox has no way to learn that the user has ticked or unticked a single row, so its checkbox and any count beside it go stale. The screen should be told how many numbers are selected and whether that is everyone: when contacts are first loaded, after a bulk select, after a row changes the selection, and straight away if it starts listening once contacts are loaded. "Everyone selected" must also be right when two contacts share a phone number; today it then says no.

The selection lives in `mSelectedContactIds`, a map from phone number to name. Three things write to it: the preselection done by `initSelected()` on the first load, `selectAll`, and `onSelectChanged`, which puts or removes one number. None of them tells anyone outside the adapter. `selectAll` calls `notifyDataSetChanged()`, but that only redraws the rows, and `onSelectChanged` does nothing beyond the map.

I know that the invite page calls `selectAll(true)`, sets its select-all checkbox from `isAllSelected()` and reads `getSelectedPhones()`. That works at the moment it asks. Take five contacts with different numbers, all selected, and no request row. The user unticks one, the map drops to four entries, and `isAllSelected()` would now return false, because 5 is not 4, and although 5 equals 4 + 1, item 0 is a real contact. The answer is right, but nothing prompts the page to ask, so its checkbox can stay ticked.

The adapter already has a pattern for this: `setFriendRequestListener` stores one callback for request events. I follow it with a single selection listener and its own setter. Overriding `onSelectChanged` in a subclass would be possible, since it is protected, but every page would then need its own adapter class and would still miss the first load and the bulk path. Handing out the map and letting pages poll it has the same flaw as today.

The callback carries two values, the number of selected phone numbers and whether everything is selected. Those are what a select-all checkbox and a counter need. I do not pass the map, because `getSelectedPhones()` already exists for callers who want the entries themselves.

Once the adapter announces "all selected", the answer has to be trustworthy, and `isAllSelected()` is not when contacts share a number. It compares the size of `mOriginList` with the size of the map, and the map holds one entry per number. Take three contacts with the numbers 100, 100 and 200. After `selectAll(true)` the map has two keys. 3 is not 2, and 3 does equal 2 + 1, but item 0 is not null, so the method returns false although every row is selected. With the request entry on top the list has four items, neither comparison matches, and the result is false again. A page wired to that would untick its checkbox straight after the user ticks it.

So I make `isAllSelected()` check membership: it skips the null request entry and returns false at the first contact whose number is not a key. For 100, 100, 200 with both numbers selected it returns true, and the listener receives 2 and true. After 200 is unticked it returns false, and the listener receives 1 and false. For the five-contact case the result after unticking one is false as before, only now it is delivered, as 4 and false. The price is a pass over the list with one hash lookup per contact for each report, which is negligible for an address book.

The edge results of the old comparison are worth preserving. With no list loaded it returns false, and I keep that. With an empty list 0 equals 0, so it returns true, and a list holding only the request entry also gives true through the second branch. The membership loop finds nothing unselected in either case and returns true as well. That means an empty address book is reported as 0 and true, which may surprise a page author, so the listener's comment says so.

Timing on first load matters. A page may attach its listener before or after calling `reset`. If it attaches first, it should hear about the preselection, so I report right after `initSelected()` in the loading branch, before the empty-list hint is considered. If it attaches afterwards, that moment has passed, so the setter itself reports the current state when `mOriginList` is already there. Either order leaves the page in step, and attaching before anything is loaded produces no premature report. Passing null detaches the listener quietly.

I put that first report in `reset` and not inside `initSelected()`, because the latter is protected and a subclass may well replace it with its own preselection. Reporting from the caller covers those subclasses too. The other branch of `reset` only adds or drops the null entry, which does not alter which numbers are selected, so it stays silent.

For single rows I report from `onSelectChanged`, and only if the number's state really changes. Two rows with the same number make that distinction real: unticking the first removes 100, while the second row probably still shows its old tick until it is redrawn. Clicking that one asks for 100 to be removed again, which changes nothing, and a second identical report would be noise. `selectAll` reports every time, since it is an explicit request by the page and the answer confirms the resulting state.

There is one trap for callers. If a page drives `selectAll` from a checked-change listener and also calls `setChecked` from the new callback, unticking one row would untick the select-all box, which would then call `selectAll(false)` and wipe the remaining selection. A click listener on the box avoids this, because `setChecked` does not fire clicks. The adapter cannot tell the two cases apart, so I state it in the interface comment instead of trying to guard against it.

Tests should pin down the shared-number case both with and without the null entry, a row change reporting once and a repeated one not at all, bulk select and clear each reporting after the map is updated, and the two attachment orders around `reset(false)`. One more should confirm that with no listener set, the keys of `getSelectedPhones()` after loading are what they are now. Existing callers need no change; the only result they may see differ is `isAllSelected()` becoming true where shared numbers used to make it false.

@@ -4,7 +4,8 @@
  * setList, reset, getView, getPositionForSection, selectAll, isAllSelected and initSelected all
  * treat index 0 specially. reset(boolean) loads, filters, groups and preselects contacts the first
  * time it runs, and later only adds or removes the null entry. Selection lives in a map from phone
- * number to name, shared by the checkbox listeners and the bulk select methods. When a request is
+ * number to name, shared by the checkbox listeners and the bulk select methods; a page that shows a
+ * select-all checkbox or a counter can follow it through setSelectionChangedListener. When a request is
  * handled, the request row reports back through onRequestProcessed, which either forwards the
  * event or drops the row once no requests remain.
  */
@@ -63,6 +64,10 @@
      */
     Map<String, String>                mSelectedContactIds     = new HashMap<String, String>();
     OnSetFriendRequestListener         mFriendRequestListener  = null;
+    /**
+     * Told about the selection after it is loaded, set in bulk or changed by a row; may be null.
+     */
+    OnSelectionChangedListener         mSelectionListener      = null;
     
     public ContactListAdapter(Activity context, boolean showRequestView)
     {
@@ -77,6 +82,38 @@
     public boolean isShowRequestView()
     {
         return mShowRequestView;
+    }
+    
+    /**
+     * Receives the state of the selection, for example to keep a select-all checkbox in step with
+     * the rows. Such a checkbox should call selectAll from a click listener: a checked-change
+     * listener would also fire when this callback calls setChecked, and would clear the selection
+     * as soon as one row is unticked.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount number of selected phone numbers; contacts sharing one count once
+         * @param allSelected   same as isAllSelected(), so true for an empty contact list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    
+    /**
+     * Sets the only selection listener, or clears it with null. If contacts are already loaded, the
+     * listener is called at once, so it may be set before or after reset(boolean).
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener)
+    {
+        this.mSelectionListener = selectionListener;
+        if (mOriginList != null)
+            notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedContactIds.size(), isAllSelected());
     }
     
     public void setFriendRequestListener(OnSetFriendRequestListener friendRequestListener)
@@ -128,6 +165,8 @@
             PinyinGroupFactory<ContactInfo> pinyinFactory = new PinyinGroupFactory<ContactInfo>();
             setList(list, pinyinFactory.group(list));
             initSelected(); // 初始化哪些被勾选了
+            // Reported here and not in initSelected, so subclasses that override it are covered.
+            notifySelectionChanged();
             // An empty result is taken to mean the address book could not be read, and the
             // permission hint dialog is shown.
             if (list.size() < 1)
@@ -230,20 +269,21 @@
         }
         
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     public boolean isAllSelected()
     {
-        if (mOriginList != null)
-        {
-            // Compares counts, not contents. Example: five contacts plus the request entry make
-            // six items, so five selections count as all selected only if item 0 is null.
-            if (mOriginList.size() == mSelectedContactIds.size())
-                return true;
-            else if (mOriginList.size() == mSelectedContactIds.size() + 1)
-                return mOriginList.get(0) != null ? false : true;
-        }
-        return false;
+        if (mOriginList == null)
+            return false;
+        // Looks up each number instead of comparing counts, because contacts sharing a number
+        // have only one entry in the map. The null request entry is skipped.
+        for (ContactInfo contactInfo : mOriginList)
+        {
+            if (contactInfo != null && !mSelectedContactIds.containsKey(contactInfo.getPhoneNumber()))
+                return false;
+        }
+        return true;
     }
     
     /** 
@@ -339,10 +379,14 @@
     
     protected void onSelectChanged(String contactId, String name, boolean select)
     {
+        boolean wasSelected = mSelectedContactIds.containsKey(contactId);
         if (select)
             mSelectedContactIds.put(contactId, name);
         else
             mSelectedContactIds.remove(contactId);
+        // Two rows can share a number, so a click may ask for the state the number already has.
+        if (wasSelected != select)
+            notifySelectionChanged();
     }
 
     @Override
